A radio receiver picks up telegrams from every meter in range, yet a caller must choose up front between a head-only reading and a full interpretation. Callers interested in some meters either fully interpret foreign frames, with decryption and callbacks, or write the head-then-full sequence themselves.

Let a caller supply its own decision, based on the interpreted head, about whether a frame gets full interpretation. Turned-down frames should return their head-only reading and never reach a decryptor or callback. This should work with the default decryptor, a caller's SPI and a key table. Existing calls must behave as before.

The class offers two depths of interpretation. The full methods pass the message, a decryptor and the callbacks to the shared ErrorStatusHolder instance. The head method passes a false flag, null for the decryptor and an empty callback array, then sets the parsing level to HEAD_ONLY. Nothing connects the two, so the caller has to know which depth it wants before it knows anything about the frame.

That order is awkward for radio. A receiver hears whatever is transmitted nearby, and the caller usually cares about a known set of meters. What decides whether a frame matters is probably in the frame description, which the head reading already carries. The information is cheap to get, but the class gives no way to act on it before committing to the full work.

The key table variant shows the cost best. It constructs a new ReadoutDecryptImplV1R0 from the table on every call and hands it to the SPI overload. For a frame of a foreign meter, that decryptor is built for a result nobody wants, and the caller's callbacks are passed along for it as well.

So I want a third way in: interpret the head, ask the caller, and continue only on a yes. I call it interpretSelected and give it the same three variants as interpretFull, because the source of the decryptor is the one thing in which those overloads differ. The caller's decision is a small nested interface, HeadFilter, with a single accept method that receives the head reading.

I considered a list of accepted meter addresses instead of a filter. That would tie this class to one selection rule and to accessors of the frame description whose exact shape I would have to check. A filter leaves the rule with the caller, who may select on address, frame type or something else, and this class needs to know none of it. I also prefer a dedicated interface to a general functional type, since nothing in these lines tells me which language level the module targets, and a one-method interface works with any of them.

Another option is an additional parameter on interpretFull. The existing overloads already end in varargs of IInterpretCallable, and more parameters under the same name would make overload choice harder to follow. A separate name keeps every present call resolving exactly as it does today. It also keeps the new methods off IInterpretMBusRadio, so other implementations of that interface are not forced to change. ReadoutInterpretImplV1R0 holds its interpreter under the concrete class, so it can reach the new methods if it wants to offer them further up.

What a rejected frame returns needs a decision. Null would throw away a head that has already been parsed, and it would be confused with the case where the interpreter itself delivers nothing. Returning the head reading is more useful, and its level is always HEAD_ONLY because the head method sets that on every non-null result. A rejected frame is therefore recognisable without a further flag. The filter sees the very object that is returned, which I note in its documentation in case somebody is tempted to modify it.

Two cases never reach the filter. For a null frame the head method builds a format-error reading whose frame type and protocol layer are UNKNOWN; there is no frame to interpret further, so that reading is the answer. If the head comes back null, which the present null check before setting the level allows for, there is nothing to judge and null is returned. Both conditions sit in one private helper, isSelected, so the three variants cannot drift apart. A null filter is a programming error and fails with a NullPointerException as soon as a real head has to be judged.

Take a frame from a foreign meter, a key table and one callback. Today the key table method builds a decryptor from the table and sends frame, decryptor and callback to the shared interpreter. With interpretSelected and a filter that answers false, the frame is parsed once with the false flag and null as decryptor, no ReadoutDecryptImplV1R0 is constructed, the callback is not handed over, and the caller gets a reading at level HEAD_ONLY.

Take the same call with a filter that answers true. The head is parsed first and then interpretFull runs with the same table and callback, so the result comes from precisely the call a user makes today. With null as the frame, the filter is not asked even if it would answer true, and the result has the frame format error set to true and the level HEAD_ONLY.

The price is a second pass over accepted frames: the head is parsed once for the filter and again inside the full interpretation. Avoiding that would mean resuming from a partial result, which the calls to the shared interpreter do not suggest is possible. I accept it, since the gain is meant for receivers that turn most frames away. It does assume that head interpretation leaves the RawMessage untouched, which is probably so but should be confirmed in the shared interpreter.

There is one subtlety with shared state. setWinCeCiFieldMode changes the shared instance, so another thread may switch the mode between the two passes, and the filter may then have judged a head read under the old mode. Locking here would not help unless every user of the shared instance took part, so I only state it in the comment at the setter.

The descriptive comments have to keep up. The header explains how full and head interpretation relate and should describe the combined path, and the class documentation should point to it. The comments at the null frame branch and at the place where the level is set should say that interpretSelected depends on them, because a later change there would now alter what rejected frames look like.

A test should pin down, for each of the three variants, that a rejecting filter yields HEAD_ONLY and that neither the supplied SPI nor any callback is touched. An accepting filter should give the same reading as the matching interpretFull call. A null frame should return the format-error reading with a filter that fails when called, which proves it is never consulted. Finally, the filter should be asked exactly once per frame and receive the same object that a rejection returns.

@@ -4,8 +4,10 @@
  * full-interpretation overloads differ only in where the decryptor comes from: this instance, a
  * caller's SPI, or a new one built from a key table. Head interpretation builds an error result
  * itself for a null frame and otherwise calls the shared interpreter with a false flag and no
- * decryptor, then marks the result as head only. The static registration methods and the mode
- * setter change shared state, so they affect every instance.
+ * decryptor, then marks the result as head only. The interpretSelected overloads combine both:
+ * they interpret the head, ask the caller's filter, and run the matching full interpretation only
+ * for accepted frames. The static registration methods and the mode setter change shared state,
+ * so they affect every instance.
  */
 package com.bridetra.metering.izar.module.readout.impl.interpret;
 
@@ -31,6 +33,10 @@
 
 /**
  * Wireless M-Bus frame interpreter.
+ * <p>
+ * Frames can be interpreted fully, by their head only, or selectively: the
+ * <code>interpretSelected</code> methods let a {@link HeadFilter} decide from the head whether a
+ * frame is worth a full interpretation.
  */
 public final class MBusRadioInterpreter implements IInterpretMBusRadio {
 
@@ -52,6 +58,21 @@
     private final ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0();
 
     /**
+     * Decides from the interpreted head of a frame whether the frame is interpreted fully.
+     */
+    public interface HeadFilter {
+
+        /**
+         * Called once per frame, before any decryptor or callback is involved.
+         *
+         * @param head head-only reading, never null; the same object is returned to the caller if
+         *             the frame is rejected
+         * @return true to interpret the frame fully, false to keep the head-only reading
+         */
+        boolean accept(AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head);
+    }
+
+    /**
      * Uses this instance's default decryptor. The raw cast adapts the shared interpreter's result
      * to the generic return type.
      */
@@ -63,6 +84,19 @@
     public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretFull(RawMessage message, IInterpretCallable... callables) {
         ErrorStatusHolder interpreter = ErrorStatusHolder.INSTANCE;
         return (AbstractReadingData) interpreter.interpret(message, decryptor, callables);
+    }
+
+    /**
+     * Interprets a frame fully with this instance's default decryptor if the filter accepts its
+     * head.
+     *
+     * @param message   frame to interpret
+     * @param filter    decides whether the frame is interpreted fully
+     * @param callables callbacks for the full interpretation, unused for rejected frames
+     * @return full reading of an accepted frame, otherwise the head-only reading
+     */
+    public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretSelected(RawMessage message, HeadFilter filter, IInterpretCallable... callables) {
+        return interpretSelected(message, filter, decryptor, callables);
     }
 
     /**
@@ -75,6 +109,23 @@
         })
     public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretFull(RawMessage message, IReadoutDecryptSPI spi, IInterpretCallable... callables) {
         return (AbstractReadingData) ErrorStatusHolder.INSTANCE.interpret(message, spi, callables);
+    }
+
+    /**
+     * Interprets a frame fully with the caller's decryptor if the filter accepts its head.
+     *
+     * @param message   frame to interpret
+     * @param filter    decides whether the frame is interpreted fully
+     * @param spi       decryptor for the full interpretation, unused for rejected frames
+     * @param callables callbacks for the full interpretation, unused for rejected frames
+     * @return full reading of an accepted frame, otherwise the head-only reading
+     */
+    public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretSelected(RawMessage message, HeadFilter filter, IReadoutDecryptSPI spi, IInterpretCallable... callables) {
+        AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head = interpretHead(message);
+        if (!isSelected(message, head, filter)) {
+            return head;
+        }
+        return interpretFull(message, spi, callables);
     }
 
     @Override
@@ -90,6 +141,25 @@
         return (AbstractReadingData) interpretFull(message, customDecryptor, callables);
     }
 
+    /**
+     * Interprets a frame fully with the given key table if the filter accepts its head.
+     *
+     * @param message   frame to interpret
+     * @param filter    decides whether the frame is interpreted fully
+     * @param keyTable  keys for the full interpretation, unused for rejected frames
+     * @param callables callbacks for the full interpretation, unused for rejected frames
+     * @return full reading of an accepted frame, otherwise the head-only reading
+     */
+    public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretSelected(RawMessage message, HeadFilter filter, List<byte[]> keyTable, IInterpretCallable... callables) {
+        // The decryptor is built inside interpretFull, so a rejected frame never causes one to be
+        // created from the key table.
+        AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head = interpretHead(message);
+        if (!isSelected(message, head, filter)) {
+            return head;
+        }
+        return interpretFull(message, keyTable, callables);
+    }
+
     @Override
     @SuppressWarnings({
         "unchecked",
@@ -111,7 +181,8 @@
         ReadingDataImpl resultData;
 
         // A null frame gives a format-error result whose frame type and protocol layer are UNKNOWN
-        // and which carries no raw message.
+        // and which carries no raw message. The interpretSelected overloads return this result
+        // without asking their filter.
         if (frame == null) {
             resultData = new ReadingDataImpl();
             resultData.setFrameFormatError(true);
@@ -124,12 +195,21 @@
             resultData = interpreter.interpret(frame, false, null, new IInterpretCallable[0]);
         }
         // Applied on both branches, so every non-null head result is marked HEAD_ONLY, replacing
-        // whatever interpretFrame set.
+        // whatever interpretFrame set. For interpretSelected this level is what tells a rejected
+        // frame from a fully interpreted one.
         if (resultData != null) {
             resultData.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
         }
 
         return (AbstractReadingData) resultData;
+    }
+
+    /**
+     * Checks whether a frame goes on to full interpretation. The filter is asked only if there is
+     * a frame to interpret and a head to judge.
+     */
+    private static boolean isSelected(RawMessage message, AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head, HeadFilter filter) {
+        return message != null && head != null && filter.accept(head);
     }
 
     /**
@@ -157,7 +237,8 @@
     @Override
     public void setWinCeCiFieldMode(boolean winCeCiFieldMode) {
         // Changes the shared ErrorStatusHolder.INSTANCE, so the mode applies to every radio
-        // interpreter instance.
+        // interpreter instance. A change made while interpretSelected is between its head pass
+        // and its full pass can therefore apply to the full pass only.
         ErrorStatusHolder.INSTANCE.setPriosRadioMode(winCeCiFieldMode);
     }
 }
